A template store message is addressed to a single domain, and the only factory for outgoing messages takes one domain name. An administrator who wants the same account template in several domains must have every sender write its own loop, and a missing name halfway through is noticed only after message ids have been taken from the session. Let a sender prepare the messages for a whole set of domains in one call: one message per distinct domain, in the order given, with all names checked before any id is requested. Single-domain sending and the message format must stay as they are.

Today createOutgoing takes one session, one domain name and one template, and returns one message. Its body is a single expression: it fires a GetIdRequest, reads the id, and passes that id with the name and the template to the constructor. Nothing here helps a sender that wants the same template in more than one domain, although the template itself does not depend on the domain it goes to.

Such a sender can loop over createOutgoing, but the loop has two awkward points. The id is obtained while the constructor arguments are being evaluated, so any check the constructor makes on the name comes after the id has been taken. And nothing notices a domain listed twice, so the same template would be prepared for it twice. Each sender would have to think of both points on its own.

I could instead let one message carry several domain names. I reject that because the receiving side works with one domain per message: its handlers look up a single domain from getDomainName and store the template there. A list inside the message would change what travels between client and server and would need both ends upgraded together. Building several ordinary messages gives the sender what it needs, and a receiver cannot tell them from messages built one by one.

So I add a static factory, createOutgoingForDomains, which takes an array of names and returns an array of messages. I give it its own name rather than overloading createOutgoing, because an overload differing only in String against String[] would make a call with a literal null in that position ambiguous. It calls createOutgoing for each message, so there is still just one place that obtains an id, and that method's behaviour does not move.

The work happens in two passes. The first asserts that the template is present, then walks the array, asserts each name and collects it in a LinkedHashSet. Only when that pass is complete does the second start building messages. The set has to keep insertion order, because the caller will want to match results to the order in which the domains were given; a plain HashSet would lose that. I use raw collection types and an explicit Iterator, since the class already handles Class as a raw type and I do not want to raise the language level it needs.

Take the names "sales", "support", "sales". A loop over the present factory fires three id requests and yields three messages, two of them for "sales". The new method collects two distinct names, fires two requests and returns an array of length two, first "sales" and then "support". Now take "sales" followed by null. The loop has already obtained an id for "sales", and then requests another for the null name before the constructor even runs. The new method stops at the assertion on the second element, before any request is fired.

An empty array gives an empty result and no id request, which is convenient for a caller whose selection turns out to be empty. A null array fails with a NullPointerException on its length, also before any request. Names are compared exactly, so "Sales" and "sales" remain two domains; whether the server treats them as one is its own matter, and I should not guess at it here. If an id request fails partway through, the exception propagates and the caller receives no array, so it cannot send half a set by accident. Ids obtained up to that point simply go unused.

All messages from one call hold the same template object. Copying it would rely on AccountTemplate offering a copy, which I would still have to check, and sharing is harmless as long as nobody alters the template before every message has been sent. That is a real condition for callers, so I state it on the new factory and on getTemplate, where someone holding just one of the messages would look.

The descriptive comments need attention too. The opening comment says senders build the message through createOutgoing, which would no longer be the whole story, and the class description should say that one message still means one domain while pointing to the way to reach several. Existing signatures stay put, so current senders and receivers need no adjustment.

A test should pin down the length, order and domain names of the result for a list with a repeat, and that each message carries the same template instance. It should also use a session stand-in that counts id requests, to show one request per distinct domain, and none at all for an empty array, a null name in last position or a null template. Calling createOutgoing directly should still give one message for one request.

@@ -1,7 +1,8 @@
 /*
  * A management message carrying a domain name and an AccountTemplate, with a nested Assembler that
- * writes it to and reads it from a byte stream. Senders build it through createOutgoing, which
- * fires a GetIdRequest on the session to obtain the message id; on the receiving side,
+ * writes it to and reads it from a byte stream. Senders build it through createOutgoing, or through
+ * createOutgoingForDomains when one template goes to several domains; either way a GetIdRequest
+ * fired on the session supplies the id of each message. On the receiving side,
  * Assembler.restore rebuilds it with the id it is handed. store writes the domain name before the
  * template, and restore reads them in that same order. Received messages reach their receiver
  * through accept, which casts the handler to the nested Handler interface.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -23,6 +27,9 @@
 
 /**
  * Stores <code>AccountTemplate</code> to the given domain.
+ * <p>
+ * One message always addresses exactly one domain. To store the same template to several domains,
+ * build one message per domain with {@link #createOutgoingForDomains}.
  *
  */
 public class StoreAccountTemplateMsg extends ManagerMsg {
@@ -50,6 +57,37 @@
      */
     public static StoreAccountTemplateMsg createOutgoing(Session session, String domainName, AccountTemplate template) {
         return new StoreAccountTemplateMsg(session, new GetIdRequest(session).fire().getId(), domainName, template);
+    }
+
+    /**
+     * Builds the messages that store one template to several domains. The template and all names
+     * are checked before the first id is requested, so a missing name takes no id from the session.
+     * <p>
+     * A domain named more than once gets a single message, at the position of its first mention;
+     * names are compared exactly. An empty array gives an empty result. The messages share the
+     * template instance, so it must not be altered until all of them have been sent.
+     *
+     * @param session     session that supplies the message ids
+     * @param domainNames target domains, none of them null
+     * @param template    template to store to each domain
+     * @return one message per distinct domain, in the order given
+     */
+    public static StoreAccountTemplateMsg[] createOutgoingForDomains(Session session, String[] domainNames,
+                                                                     AccountTemplate template) {
+        Assert.notNull(template);
+        Set distinctNames = new LinkedHashSet();
+        for (int i = 0; i < domainNames.length; i++) {
+            Assert.notNull(domainNames[i]);
+            distinctNames.add(domainNames[i]);
+        }
+
+        StoreAccountTemplateMsg[] messages = new StoreAccountTemplateMsg[distinctNames.size()];
+        int index = 0;
+        for (Iterator names = distinctNames.iterator(); names.hasNext();) {
+            messages[index] = createOutgoing(session, (String)names.next(), template);
+            index++;
+        }
+        return messages;
     }
 
     /**
@@ -68,6 +106,11 @@
         return domainName;
     }
 
+    /**
+     * Returns the template itself, not a copy. Messages built together by
+     * createOutgoingForDomains all return the same instance, so a change made through one of them
+     * shows in the others.
+     */
     public AccountTemplate getTemplate() {
         return template;
     }
